VkMiniUserStack can keep an outdated look after its size changes. When the new size has the same avatar size as the current one but a different cutout or overlap, the existing image views are left as they are. Changing the size should refresh the avatars whenever any of these three values differs, so that the collection matches the selected size. Assignments that change none of them should still not recreate the views.

applySize() copies four values for the current size into the inner stack: avatarSize, cutoutDiameter, avatarOffset and counterFont. Its Boolean result tells rebuildIfChanged() whether to recreate the image views. That result comes from a single comparison, stack.avatarSize against UserStackParams.avatarSize(size). The cutout and the offset are written without being compared, so a difference in either of them never reaches the caller. The existing comment even states that cutout or offset changes alone do not cause a rebuild.

Suppose the stack holds avatar size 32, cutout 36 and offset (-8, 0), and the new size gives 32, 36 and a margin of 6. Today the comparison is 32 != 32, so applySize() stores the offset (-6, 0) but returns false, and the views stay as they were built. With all three values compared, (-8, 0) differs from (-6, 0), the result is true and the views are recreated. If the new size gives 32, 36 and 8 again, every comparison is false both today and afterwards, so a repeated assignment still costs no rebuild.

The simplest alternative is to rebuild on every assignment, but that would throw away the purpose of the returned flag and recreate views for identical parameters. Comparing the old and new VkUserStack.Size is also possible. However, the present code already compares against what the stack actually holds, and that also works for the first application, when the stack still has its own defaults. I therefore keep that approach and extend it to the cutout and the offset. Comparing the offsets with != is safe because SizeF defines equality by width and height, so a freshly created instance with the same numbers counts as equal.

The order matters: all three comparisons have to run before the first assignment, otherwise the stack would be compared with values it has just received. Computing the new values into locals first makes this explicit and avoids asking UserStackParams twice for the avatar size. I leave counterFont out of the condition, because it concerns the counter and not the avatar images. The KDoc on both functions and the header comment describe the avatar size as the only trigger, so they have to be corrected too.

Two things depend on code outside this class. The inner stack probably uses the cutout and the offset while building its image views, as it does with the avatar size, but this should be checked. It should also be checked which VkUserStack.Size values share an avatar size, since only such pairs show the problem. A test should pin down that switching between sizes that differ only in cutout or only in margin recreates the views, and that assigning the same size twice does not.

@@ -3,7 +3,7 @@
  * FrameLayout and configuring it from UserStackParams for a VkUserStack.Size. In init, the size is
  * read from vkAvatarSize and the counter from counterValue. Both can later be changed through
  * properties. A size change pushes avatar size, cutout, offset and counter font to the inner
- * stack, and the image views are rebuilt only when the avatar size differs.
+ * stack, and the image views are rebuilt only when the avatar size, cutout or offset differs.
  */
 package com.vk.core.view.components.userstack
 
@@ -92,24 +92,31 @@
 
     /**
      * Применяет параметры выбранного размера
-     * @return true если изменился размер аватара, требуется перестроить коллекцию
+     * @return true если изменился размер аватара, вырез или смещение, требуется перестроить коллекцию
      */
     private fun applySize(): Boolean {
-        // Only an avatar size change makes rebuildIfChanged recreate the image views; cutout,
-        // offset or font changes alone do not.
-        val sizeChanged = stack.avatarSize != UserStackParams.avatarSize(size)
-        stack.avatarSize = UserStackParams.avatarSize(size)
-        stack.cutoutDiameter = UserStackParams.cutoutDiameter(size)
+        val avatarSize = UserStackParams.avatarSize(size)
+        val cutoutDiameter = UserStackParams.cutoutDiameter(size)
         // A negative horizontal margin with no vertical shift overlaps avatars in a straight row;
         // for a margin of 8 the offset is (-8, 0).
-        stack.avatarOffset = SizeF(-UserStackParams.avatarMargin(size), 0f)
+        val avatarOffset = SizeF(-UserStackParams.avatarMargin(size), 0f)
+
+        // Must be evaluated before the assignments below. A change of any of these values makes
+        // rebuildIfChanged recreate the image views; a font change alone does not.
+        val geometryChanged = stack.avatarSize != avatarSize ||
+            stack.cutoutDiameter != cutoutDiameter ||
+            stack.avatarOffset != avatarOffset
+
+        stack.avatarSize = avatarSize
+        stack.cutoutDiameter = cutoutDiameter
+        stack.avatarOffset = avatarOffset
         stack.counterFont = UserStackParams.counterFont(size)
 
-        return sizeChanged
+        return geometryChanged
     }
 
     /**
-     * Перестроить коллекцию, если изменился размер аватара
+     * Перестроить коллекцию, если изменился размер аватара, вырез или смещение
      */
     private fun rebuildIfChanged() {
         if (applySize()) {
